The closed trade details screen gives no sign that its body scrolls. When a trade has more rows than fit, the body is cut off at the bottom with nothing to show that more follows. Once the user has scrolled, the rows disappear beneath the top bar without any visible boundary.

Mark the top or bottom edge of the details body with a subtle line whenever content is hidden beyond that edge, for both copying and instrument trades. The line should fade in and out smoothly. A trade that fits entirely, and the loading placeholder, should look as they do now.

The two trade branches build the same modifier chain: fillMaxWidth followed by verticalScroll(rememberScrollState()). The scroll state is created inline as an argument, so nothing else in the branch can ask how far the body has moved or how much remains. The top bar above receives only a navigationIcon, so it is told nothing about scrolling either. The result is a body that scrolls correctly but gives no cue from this screen that it does.

This matters on a details screen because the lower rows of a closed trade are as much part of the record as the upper ones. If the cut happens to fall between two rows, the body looks complete. After scrolling there is the opposite confusion: a row that is half hidden at the upper edge has no boundary separating it from the bar.

All the information needed is already in ScrollState. Its value is the number of pixels hidden above the viewport, and maxValue minus value is the number hidden below. I therefore give each branch a local scrollState, pass it to verticalScroll as before, and pass the same object to a small private modifier that draws the two lines. Each branch still calls rememberScrollState itself, so a copying trade and an instrument trade do not share a position, and the comment above the when stays true with a short addition about the lines.

I considered placing divider composables above and below the details content. That would need extra layout in both branches, and showing or hiding a divider would either shift the body by its thickness or require reserving that space permanently. It would also mean reading the scroll position during composition, which recomposes the branch while the user drags. Drawing over the content with drawWithContent avoids both problems: layout is untouched, and the state is read in the draw phase, so a scroll only triggers a redraw.

The position in the modifier chain is important. The drawing modifier has to come before verticalScroll, because there its size is the size of the viewport. Placed after verticalScroll, it would take the full height of the content and the lines would travel with the rows. The bottom line would then sit at the end of the content, exactly where it has no use. I record this in a comment by the helper, since swapping the two calls still compiles and looks harmless.

A line that appears at full strength after a single pixel of movement would flicker at the ends of the range, so its strength follows the hidden distance. It grows linearly over the first 16 dp and is clamped to 1 after that. The bottom line fades out in the same way as the end of the content approaches.

Take a display density of 2, a body 2000 px tall and a viewport of 1200 px. The scroll range is then 800 px and the fade distance is 32 px. Today the screen draws only the content at every position. With the new modifier, at position 0 the top strength is 0 and nothing is drawn there, while the bottom strength is 800 / 32, clamped to 1, so the bottom line is fully present. At position 8 the top strength is 0.25. At position 800 the top line is at full strength and the bottom one is gone.

A short trade is the other example. If the body is 900 px tall in the same 1200 px of space, maxValue is 0 and value is 0, so both strengths are 0 and the helper returns before drawing. That screen looks as it does now. The null branch keeps calling ScreenScaffold.ContentLoading() and never receives the modifier, so the placeholder is unaffected too.

For the colour I use a translucent neutral grey. The UI kit probably has a divider colour of its own, but I would have to check its name, and I do not want to guess at it here. Grey at 0.4 alpha should read on both light and dark backgrounds, and because it is a single private constant it is easy to swap for a theme colour later. The thickness is 1 dp, converted to pixels inside the draw scope, so it follows the display density.

One subtlety is maxValue before the first measurement, when it may not yet reflect the real content. Drawing runs after layout, so by the time the modifier reads it the range has been set. If the content later changes height, maxValue changes with it, and since it is a state read in the draw phase, the lines are redrawn. A restored scroll position works for the same reason: the top line is present from the first frame if the body starts out scrolled.

The function signature, the way the trade is chosen and the handling of screen events all stay as they are, so whoever opens this screen has nothing to adapt. The header comment describes what the screen shows, so it gains a sentence about the edge lines. The rest of the work is imports for the drawing types, ScrollState and dp, all from the Compose libraries this screen is already built on.

A test should pin down the three positions with a body taller than the viewport: only the bottom line at the start, both lines in the middle, only the top line at the end. It should also cover a body that fits, where neither line may appear, and it should run for both ClosedTrade.Copying and ClosedTrade.Instrument, since each branch applies the modifier separately. Screenshot comparison is probably the natural form, because the lines are drawn and do not exist as nodes a semantics query could find. I would also check by eye that the bottom line sits clear of the system navigation area.

@@ -2,12 +2,14 @@
  * Shows the details of one closed trade in a flow, driven by a view model fetched from the
  * flow-scoped view model store. MviScreen hands the content the current state and the intents. The
  * trade in the state picks either the copying or the instrument details body, with a loading
- * placeholder until a trade is present. Back presses and the top bar's back action both send the
- * navigateBack intent. A separate effect passes the model's screen events to the flow engine,
- * which performs the navigation or receives the result.
+ * placeholder until a trade is present. The details body scrolls, and a thin line marks the top or
+ * bottom edge of its viewport while content is hidden beyond that edge. Back presses and the top
+ * bar's back action both send the navigateBack intent. A separate effect passes the model's screen
+ * events to the flow engine, which performs the navigation or receives the result.
  */
 package com.garmetor.jaldalia.feature.portfolio.ui.screen.history.details
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +21,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.dp
 
 import com.garmetor.common.feature.bottombar.BottomBarStateRestoreEffect
 import com.garmetor.core.ui.compose.OnBackPressedHandler
@@ -39,6 +47,14 @@
 import ru.evlarex.mvi.MviScreen
 import ru.evlarex.mvi.NavigateBack
 import ru.evlarex.mvi.ScreenResult
+
+// Neutral and translucent, so the line reads on both light and dark backgrounds.
+private val ScrollEdgeLineColor = Color.Gray.copy(alpha = 0.4f)
+
+private val ScrollEdgeLineThickness = 1.dp
+
+// Amount of hidden content over which a line goes from invisible to full strength.
+private val ScrollEdgeFadeDistance = 16.dp
 
 @Composable
 fun PortfolioHistoryDetailsScreen(
@@ -71,22 +87,26 @@
                 navigationIcon = { TopAppBar.BackAction(intents.navigateBack) },
             )
             // A null trade means the state has no trade yet; each variant branch keeps its own
-            // remembered scroll state.
+            // remembered scroll state, which also drives the lines at the edges of its viewport.
             when (val trade = state.trade) {
                 is ClosedTrade.Copying -> {
+                    val scrollState = rememberScrollState()
                     CopyingTradeDetailsContent(
                         copying = trade,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .verticalScroll(rememberScrollState()),
+                            .scrollEdgeLines(scrollState)
+                            .verticalScroll(scrollState),
                     )
                 }
                 is ClosedTrade.Instrument -> {
+                    val scrollState = rememberScrollState()
                     InstrumentTradeDetailsContent(
                         trade = trade,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .verticalScroll(rememberScrollState()),
+                            .scrollEdgeLines(scrollState)
+                            .verticalScroll(scrollState),
                     )
                 }
                 null -> ScreenScaffold.ContentLoading()
@@ -105,3 +125,33 @@
         }
     }
 }
+
+// Draws a line on the top and bottom edges of a scrolling body while content is hidden beyond them.
+// Must come before verticalScroll in the chain: there the size is that of the viewport, while after
+// it the lines would move together with the content.
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // The scroll state is read only while drawing, so scrolling does not cause recomposition.
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    val fadeDistance = ScrollEdgeFadeDistance.toPx()
+    drawScrollEdgeLine(
+        top = 0f,
+        strength = hiddenAbove / fadeDistance,
+    )
+    drawScrollEdgeLine(
+        top = size.height - ScrollEdgeLineThickness.toPx(),
+        strength = hiddenBelow / fadeDistance,
+    )
+}
+
+private fun DrawScope.drawScrollEdgeLine(top: Float, strength: Float) {
+    // Nothing is hidden beyond this edge.
+    if (strength <= 0f) return
+    drawRect(
+        color = ScrollEdgeLineColor,
+        topLeft = Offset(0f, top),
+        size = Size(size.width, ScrollEdgeLineThickness.toPx()),
+        alpha = strength.coerceAtMost(1f),
+    )
+}
